The toolbar delegate forgets what it is told when no toolbar is set yet. A title or subtitle set early is dropped, an early request to hide the navigation icon is ignored, and an early icon is overwritten by the toolbar's own. All of it is also lost when one toolbar replaces another. Callers should not have to care about this order: whatever was last set through the delegate should appear on any toolbar set later. Anything never set should stay as the toolbar has it. Setting the same toolbar again while its icon is hidden should not lose the icon.

The delegate takes titles, subtitles and a navigation icon, but it treats the current toolbar as the only place to keep most of them. The four text setters are plain safe calls such as toolbar?.setTitle(title), so with a null toolbar the value goes nowhere and nothing tells the caller. The header comment even states this as the rule. A host that configures its title before calling inflateToolbar therefore ends up with whatever title the layout gives the toolbar.

The navigation icon fails in a different way. setNavigationIconDrawable does store the drawable in navigationIcon, but setToolbar then assigns navigationIcon from the new toolbar's getNavigationIcon(), so the early icon is overwritten and never shown. setNavigationVisible stores nothing at all. Without a toolbar, a hide disappears, and the toolbar that arrives later shows its icon.

The same cause affects a replacement toolbar. When setToolbar receives a second toolbar, it wires the click listeners and reads the icon, but it copies neither texts nor hidden state. Repairing only the early calls would leave half of the problem, so I want the delegate to remember the last request of each kind and repeat it on every toolbar that is new to it.

For the texts I need to tell three cases apart: a title that was never set, a title explicitly set to null, and a title given as a resource id. A single CharSequence? field confuses the first two, and clearing a title early is a legitimate call that must also clear the title the layout supplies. I could add a flag and an id field for both texts, but remembering the last call as a function from Toolbar to Unit is smaller. A null function means that nothing was set, and the newest call always wins, whether it used an id or a text.

Keeping the call rather than its resolved text also preserves how resources are read. Today setTitle(resId) runs on the toolbar, which looks the string up in its own context. If I resolved the id early through the host's context, a toolbar with a different context could get a different string. The consequence is that a bad id passed before any toolbar exists, which is silently ignored today, now fails when the toolbar is set. That is the failure the same id already produces when a toolbar is present.

For the icon, a function does not fit, because navigationIcon must remain available for hide and show. I keep that field and add two booleans: one says whether an icon was ever set through the delegate, the other whether the last request was a hide. If no icon was set, a new toolbar's own icon is read into navigationIcon as before, and it must be read before a hide clears it from the toolbar. If one was set, even a null one, it takes the place of the toolbar's own icon.

The order of hide and icon calls needs care. With a toolbar present, calling setNavigationVisible(false) and then setNavigationIconDrawable(drawable) shows the new drawable, because the setter passes it straight to the toolbar. I do not want to change that, so setting an icon also resets the hidden state. The remembered state then gives a later toolbar the same outcome as making those calls with the toolbar already in place.

Take a host that calls setTitle("Home") and then sets a toolbar whose layout title is "App". Under the present lines the toolbar is null during the first call, so the toolbar ends up showing "App". Under the new lines the title call is kept, setToolbar repeats it, and the toolbar shows "Home". If the host never sets a title, titleChange is null and "App" stays.

For the icon, suppose the host sets a back arrow, calls setNavigationVisible(false), and then sets a toolbar that carries a menu icon. Today the toolbar shows the menu icon, and a later setNavigationVisible(true) shows the menu icon again. With the state remembered, the toolbar starts with no icon, and setNavigationVisible(true) shows the back arrow. Without the back arrow call, the same sequence hides the menu icon first and brings it back on show.

Setting the same toolbar twice deserves its own branch. Today, if its icon is hidden at that moment, getNavigationIcon() returns null, navigationIcon becomes null, and the icon cannot be shown again. I compare the incoming toolbar with the current one by identity and, when they are the same, leave its texts and icon untouched. The icon is read again only while it is not hidden, so a host that changed the visible icon directly on the toolbar still has that icon picked up. A toolbar that is hidden, removed with a null call and then set again counts as new. If its icon was never set through the delegate, that icon is still lost, as it is today.

Passing null to setToolbar still only clears the reference, and the remembered requests wait for the next toolbar. The old toolbar keeps its texts, icon and listeners, because I see no reason to touch a view the delegate no longer refers to. The visible cost is that a replacement toolbar with its own title now takes the delegate's title if one was set. That is the point of the change, but hosts that swap toolbars and rely on the second layout's title should probably be checked. The header comment and the comment in the icon setter describe the old rule, so both have to change as well.

A test should set a title and subtitle, as text and as a resource id, before any toolbar exists, and check that both arrive. It should check that an early null title clears the layout's title, while no call at all leaves it alone. For the icon it should cover an early hide followed by a show, a hide followed by a new icon, a move to a second toolbar, and the same toolbar set twice while hidden. Each icon case should check both what the toolbar shows straight away and what it shows after setNavigationVisible(true).

@@ -1,9 +1,10 @@
 /*
  * Maps AbsToolbarDelegate operations onto a Toolbar found inside a host View: titles, subtitles,
  * the navigation icon, the menu and hiding the soft keyboard. inflateToolbar looks the toolbar up
- * by id, and setToolbar wires its menu and navigation clicks to the stored Callback. Until a
- * toolbar is set, the title, subtitle and icon setters do nothing. The navigation icon is kept
- * separately so it can be hidden and shown again.
+ * by id, and setToolbar wires its menu and navigation clicks to the stored Callback. The title,
+ * subtitle, navigation icon and hidden state set here are remembered, so they also reach a toolbar
+ * that is set later or replaces the current one. The navigation icon is kept separately so it can
+ * be hidden and shown again.
  */
 package com.huawei.fastapp
 
@@ -33,6 +34,27 @@
      * The icon that setNavigationVisible(true) puts back after a hide.
      */
     private var navigationIcon: Drawable? = null
+
+    /**
+     * True once an icon, even a null one, was set here. Until then each toolbar brings its own.
+     */
+    private var navigationIconSet = false
+
+    /**
+     * The last navigation state asked for: true after a hide, false after a show or a new icon.
+     */
+    private var navigationHidden = false
+
+    /**
+     * Repeats the last title call on a toolbar, or null if no title was set here. A function, so
+     * that a null title differs from none and a resource is read in the toolbar's own context.
+     */
+    private var titleChange: ((Toolbar) -> Unit)? = null
+
+    /**
+     * Like [titleChange], for the subtitle.
+     */
+    private var subtitleChange: ((Toolbar) -> Unit)? = null
 
     /**
      * Throws if the host is null.
@@ -75,21 +97,44 @@
     }
 
     override fun setToolbar(toolbar: Toolbar?) {
+        val changed = toolbar !== this.toolbar
+        // A null toolbar only clears the reference; what was set here waits for the next toolbar.
         this.toolbar = toolbar
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener { item ->
                 onMenuItemClick(item)
             }
             this.toolbar!!.setNavigationOnClickListener { view -> onNavigationClick(view) }
-            // Takes the icon the toolbar already has, so a later hide and show keeps it. A null
-            // toolbar only clears the reference.
-            navigationIcon = this.toolbar!!.getNavigationIcon()
+            if (changed) {
+                titleChange?.invoke(toolbar)
+                subtitleChange?.invoke(toolbar)
+                restoreNavigation(toolbar)
+            } else if (!navigationHidden) {
+                // The same toolbar again. While hidden it has no icon to read, so the stored one
+                // is kept.
+                navigationIcon = toolbar.getNavigationIcon()
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set toolbar to the navigation state that was last asked for.
+     */
+    private fun restoreNavigation(toolbar: Toolbar) {
+        if (!navigationIconSet) {
+            // Takes the icon the toolbar already has, before a hide below removes it, so a later
+            // show can put it back.
+            navigationIcon = toolbar.getNavigationIcon()
+        }
+        if (navigationIconSet || navigationHidden) {
+            toolbar.setNavigationIcon(if (navigationHidden) null else navigationIcon)
         }
     }
 
     override fun setNavigationVisible(visible: Boolean) {
         // Hiding gives the toolbar null but keeps navigationIcon, so showing again restores the
-        // same icon.
+        // same icon. The choice is remembered for a toolbar that is set later.
+        navigationHidden = !visible
         toolbar?.setNavigationIcon(if (visible) navigationIcon else null)
     }
 
@@ -98,8 +143,10 @@
     }
 
     override fun setNavigationIconDrawable(drawable: Drawable?) {
-        // Stored even with no toolbar yet, but a later setToolbar replaces it with that toolbar's
-        // own icon.
+        // Stored even with no toolbar yet: this icon, even a null one, replaces the own icon of
+        // any toolbar set later. Setting an icon also ends a hide.
+        navigationIconSet = true
+        navigationHidden = false
         navigationIcon = drawable
         toolbar?.setNavigationIcon(drawable)
     }
@@ -109,19 +156,29 @@
     }
 
     override fun setSubtitleRes(@StringRes resId: Int) {
-        toolbar?.setSubtitle(resId)
+        updateSubtitle { it.setSubtitle(resId) }
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
-        toolbar?.setSubtitle(subtitle)
+        updateSubtitle { it.setSubtitle(subtitle) }
     }
 
     override fun setTitleRes(@StringRes resId: Int) {
-        toolbar?.setTitle(resId)
+        updateTitle { it.setTitle(resId) }
     }
 
     override fun setTitle(title: CharSequence?) {
-        toolbar?.setTitle(title)
+        updateTitle { it.setTitle(title) }
+    }
+
+    private fun updateSubtitle(change: (Toolbar) -> Unit) {
+        subtitleChange = change
+        toolbar?.let(change)
+    }
+
+    private fun updateTitle(change: (Toolbar) -> Unit) {
+        titleChange = change
+        toolbar?.let(change)
     }
 
 }
